The profile tab has gaps around the stored login flag and the header. The header treats every flag other than 0 as logged out and shows "点击登录", but tapping it only opens login when the flag is exactly 1. With any other stored value, the user sees a login prompt that does nothing. When logged in with a blank stored username, the name line is simply empty. onResume also crashes if initView returned before binding the header views. The tab should follow one consistent login rule, never show an empty name, and survive resume in that case.

Five places on this tab read the login flag from the "layifenleigongju" store, and they do not agree. The header filling, the orders entry and the sign-in entry all test `getIsLogin() == 0` and treat everything else as logged out. The header tap tests `getIsLogin() == 1` and does nothing otherwise. For the two values the comment on getIsLogin documents, 0 and the default 1, this works. Nothing stops the stored integer from being some other value, though, and the file is the one place where that value turns into behaviour.

Take a stored flag of 2. The header shows the default avatar, "点击登录" and a score of 0, so the user is invited to tap. The tap reaches `case R.id.login_head_ll`, where `2 == 1` is false, so nothing starts. Orders and sign-in both answer "您还未登录！". The user is told they are logged out but has no way to log in from this tab. With my change, the same flag of 2 still gives the logged-out header and the same toasts, and the tap opens LoginActivity. All four decisions then follow one rule: only 0 means logged in.

I want that rule in one place, so I add a small private isLoggedIn that returns `getIsLogin() == 0`, and every check on the tab uses it. I thought about just changing the header tap to `getIsLogin() != 0`. That closes this hole, but it leaves the rule spread over five separate comparisons, which is how the mismatch started. I also thought about making getIsLogin itself clamp the value to 0 or 1. I keep getIsLogin returning the raw stored value and put the interpretation in isLoggedIn, because the comment there describes the store shared with the home tab and I want to keep that statement about storage accurate. I also rule out writing a corrected flag back to the store. The home tab probably reads the same key, and this tab should not change saved data that another screen depends on.

The header filling has a second problem. The logged-in branch sets `name_tv` to `RkApplication.getStringValue("layifenleigongju", "username", "")`, and the default there is the empty string. If the flag says logged in but no username was stored, or only whitespace was, the header shows the logged-in avatar and a score of 30 over an empty name line. It looks broken. I fall back to a short placeholder, "未设置用户名", when the value is null or blank after trimming. The placeholder only affects what is displayed. The user stays logged in and the stored username is not touched. A username like "  abc " still shows exactly as stored, because trim only decides whether to fall back.

The third problem is in onResume. Its own comment says it relies on initView having bound head_img, name_tv and score_tv. initView starts with `if (getActivity()==null||!isAdded()) return;`, and in that case none of the three fields is assigned. onResume then calls `head_img.setImageResource(...)` on a null field and throws a NullPointerException. If the early return exists, this case is possible, so resume should survive it rather than crash.

Fixing the null case and the username case in both copies of the header block would mean doing everything twice. The two blocks are already identical, and the onResume comment says outright that it repeats initView. So I move the logic into one private refreshHeader and call it from initView, after the views are bound, and from onResume. refreshHeader returns straight away if any of the three views is still null, then applies isLoggedIn and the username fallback. The logged-out branch keeps the default avatar, "点击登录" and "0" exactly as now. The logged-in branch keeps head_icon and "30". onResume still calls super.onResume() last, as it does today. I keep that order because the task does not ask for a change there.

I checked whether refreshHeader needs more than the null check. It only runs on the main thread, from initView and onResume, and the worker thread behind sign-in never touches the header. So there is no threading concern in moving the code. When initView bails out early, the header just stays unfilled on resume. Binding the views again from onResume would mean reaching into the fragment's view from a different lifecycle point than the base class expects, and a quiet no-op is the smaller, safer behaviour.

The comments have to follow the code. The class comment says initView and onResume both fill the header and that orders and sign-in need the flag to be 0. I extend it to say that both go through one routine that does nothing while the views are unbound, and that every value other than 0 counts as logged out across the tab. The comment on the header tap currently says it opens login "only while logged out (flag 1)". That becomes false for flags like 2, so I reword it. The onResume comment about depending on initView's bindings is no longer true, so it now describes the guarded refresh. The getIsLogin comment gains a sentence saying that decisions go through isLoggedIn.

What stays the same for valid states. With the flag at 0 and the username "alice", the header shows head_icon, "alice" and "30". Orders open MineOrderActivity, sign-in starts the getUrl thread, and the header tap does nothing, all as before. With the flag at the default 1, the header shows morentouxing_img, "点击登录" and "0". Orders and sign-in toast "您还未登录！", and the tap opens LoginActivity, also as before. The sign-in runnable, its one-second sleep, the request and the success toast are unchanged. The existing test still waits for threads started by the fragment to finish, and sign-in starts threads under exactly the same condition.

Edge values are all decided by the single `== 0` test. A flag of -1, 2 or any large number is logged out, and every entry point acts on that, including the header tap. A flag of 0 with an empty or blank username is logged in and shows the placeholder. Views left unbound make refreshHeader do nothing. I only call the three views' existing setters and RkApplication methods the file already uses, so I need no new imports. The callers only construct the fragment with no arguments, and no public or protected name changes.

A test should pin down the inconsistency first. With the flag stored as 2, clicking the header should start LoginActivity, and the header should read "点击登录" with a score of "0". Next, with the flag at 0 and the username stored as "" or "   ", name_tv should read "未设置用户名" and score_tv should read "30". Then calling onResume on a fragment whose initView returned early should leave the header fields null and throw nothing. Finally, the regular states 0 with a real name and 1 should still give the same header text and click behaviour as before, which guards against the refactor quietly changing what ordinary users see.

@@ -2,8 +2,11 @@
  * Shows the profile tab: a header with avatar, name and score set from the stored login flag, plus
  * entries for settings, points exchange, orders, login and daily sign-in. initView binds the views
  * and fills the header, and onResume fills it again so that a login made on another screen shows
- * on return. Orders and sign-in need the login flag to be 0. Sign-in runs getUrl on a worker
- * thread, which posts a toast to the main thread when the server answers successfully.
+ * on return; both go through one header routine that does nothing while the views are unbound.
+ * Only a login flag of 0 counts as logged in, and every other stored value, including unexpected
+ * ones, counts as logged out everywhere on this tab. Orders and sign-in need the login flag to be
+ * 0. Sign-in runs getUrl on a worker thread, which posts a toast to the main thread when the
+ * server answers successfully.
  */
 package com.mh.lbt3.venetian.fragment;
 
@@ -65,40 +68,44 @@
         name_tv=parent.findViewById(R.id.name_tv);
         score_tv=parent.findViewById(R.id.score_tv);
 
-        // When logged in, the header shows the stored username and a fixed score of 30; otherwise
-        // it shows the default avatar, a prompt to log in, and a score of 0.
-        if (getIsLogin() == 0){
+        // Fills the avatar, name and score from the stored login state.
+        refreshHeader();
+
+
+    }
+
+    /**
+     * Fills the header again so that a login made on another screen shows on return. If initView
+     * returned before binding the views, the header is left alone instead of failing.
+     */
+    @Override
+    public void onResume() {
+        refreshHeader();
+        super.onResume();
+    }
+
+    /**
+     * When logged in, the header shows the stored username and a fixed score of 30; a username
+     * that is missing or only blank falls back to a placeholder so the name is never empty.
+     * Otherwise it shows the default avatar, a prompt to log in, and a score of 0. Does nothing
+     * while head_img, name_tv or score_tv are still unbound.
+     */
+    private void refreshHeader() {
+        if (head_img == null || name_tv == null || score_tv == null)
+            return;
+
+        if (isLoggedIn()){
+            String username = RkApplication.getStringValue("layifenleigongju", "username", "");
+            if (username == null || username.trim().isEmpty())
+                username = "未设置用户名";
             head_img.setImageResource(R.mipmap.head_icon);
-            name_tv.setText(RkApplication.getStringValue("layifenleigongju", "username", ""));
+            name_tv.setText(username);
             score_tv.setText("30");
         }else {
             head_img.setImageResource(R.mipmap.morentouxing_img);
             name_tv.setText("点击登录");
             score_tv.setText("0");
         }
-
-
-    }
-
-    /**
-     * Repeats initView's header logic, and relies on initView having bound head_img, name_tv and
-     * score_tv.
-     */
-    @Override
-    public void onResume() {
-
-
-
-        if (getIsLogin() == 0){
-            head_img.setImageResource(R.mipmap.head_icon);
-            name_tv.setText(RkApplication.getStringValue("layifenleigongju", "username", ""));
-            score_tv.setText("30");
-        }else {
-            head_img.setImageResource(R.mipmap.morentouxing_img);
-            name_tv.setText("点击登录");
-            score_tv.setText("0");
-        }
-        super.onResume();
     }
 
     @Override
@@ -113,21 +120,21 @@
                break;
 
            case R.id.mine_order_rl:
-               if (getIsLogin() == 0)
+               if (isLoggedIn())
                    startActivity(new Intent(mContext, MineOrderActivity.class));
                else
                    showToast("您还未登录！");
                break;
-           // A tap on the header opens login only while logged out (flag 1); when logged in, the
-           // tap does nothing.
+           // A tap on the header opens login whenever the user is not logged in, including when
+           // the stored flag holds an unexpected value; when logged in, the tap does nothing.
            case R.id.login_head_ll:
-               if (getIsLogin() == 1)
+               if (!isLoggedIn())
                    startActivity(new Intent(getActivity(), LoginActivity.class));
                break;
 
            // Sign-in is allowed only when logged in; otherwise only a toast is shown.
            case R.id.qiandao:
-               if (getIsLogin() == 0)
+               if (isLoggedIn())
 
                    new Thread(getUrl).start();
 
@@ -140,10 +147,18 @@
 
     /**
      * Uses the same store and key as the home tab: 0 is logged in, and 1, the default, is logged
-     * out.
+     * out. The raw stored value is returned; decisions on this tab go through isLoggedIn.
      */
     private int getIsLogin() {
         return RkApplication.getIntValue("layifenleigongju", "islogin", 1);
+    }
+
+    /**
+     * The one login rule for this tab: only a flag of 0 counts as logged in, so 1 and any other
+     * stored value count as logged out.
+     */
+    private boolean isLoggedIn() {
+        return getIsLogin() == 0;
     }
 
 
